The animation helpers give the caller no way to learn that a motion has finished. A screen that wants to do something after a panel has slid away or faded in, such as start the next animation or release what the panel was showing, has to guess the 200 ms duration and post its own delay. That guess also fires when the motion was interrupted. Let callers of every show and hide helper optionally supply follow-up work that runs once the motion has really completed, after any visibility change. Calls that supply nothing must behave as they do today.

The helpers all start a 200 ms animation through view.animate() and return Unit straight away. The three hide helpers use withEndAction to set the final visibility, so they know internally when the motion ends, but that knowledge never leaves the function. The three show helpers, fadeInView, slideBackIn and slideInView, do not register an end action at all. In both cases the caller gets control back while the view is still moving, and nothing tells it later that the view has arrived.

A caller that needs the end moment today probably posts its own delay of 200 ms. That copies a literal which lives in these functions, so it goes wrong as soon as the duration changes here or the system animator scale stretches or shortens the motion. It also has no link to the animation, so it runs even when another call has already reversed the movement. The helper is the right place to offer this, because it is the code that builds and starts the animation.

I give each of the six helpers a last parameter, onEnd, which is a nullable function defaulting to null. As the last parameter, it can be passed as a trailing lambda, which reads well for follow-up work. In slideDownAndHide and slideUpAndHide it comes after visibility, so a call that passes a view and a visibility by position keeps its meaning.

I considered returning the ViewPropertyAnimator so that callers could attach their own action, but start() has already been called by then. An action set through withEndAction after start() belongs to the next animation rather than the running one. Moving start() out to the callers would let a caller's withEndAction replace the one that sets the final visibility in the hide helpers. I also considered setListener, but view.animate() hands back the same animator for a given view each time, and a listener stays on it until it is replaced. A slide's listener could then fire for a later fade. An end action is consumed by a single start, which is the lifetime I want.

In the hide helpers the order matters. The end action sets view.visibility first and only then invokes onEnd, so the follow-up code sees the view as GONE, or as whatever visibility was passed. If the order were reversed, a callback that shows the same view again would set VISIBLE and then have it overwritten by the pending hide.

For the show helpers I avoid registering an empty action when onEnd is null. The end action is pending state on the view's shared animator, so an unconditional withEndAction would overwrite one that a caller had set on view.animate() before calling the helper. Today such an action is picked up by the helper's start(). Keeping the animator in a local variable and calling withEndAction only when onEnd is non-null leaves that path alone. The hide helpers already claim the end action for visibility, so there onEnd?.invoke() inside the existing action is enough.

Interruption follows from the platform contract: an action given to withEndAction runs only when the animation ends normally, not when it is cancelled. Suppose scaleOutAndHide is 80 ms into its motion when fadeInView is called on the same view. Both animate scaleX, scaleY and alpha, so the fade takes over all three properties and the first animation is cancelled. Under the present lines the GONE assignment is dropped, and the view stays VISIBLE. Under the new lines the hide's onEnd is dropped together with that assignment, and only the callback given to fadeInView runs. The header comment states this rule, because a caller must not put essential cleanup in onEnd on the assumption that it always runs.

Motions on different properties do not replace each other. If slideInView starts while fadeInView is still running, one animates translationY and the other scale and alpha, so both finish and both callbacks run. That is correct, since each callback speaks only for its own motion.

As a plain example, take a view 120 pixels high and a call to slideDownAndHide with View.INVISIBLE. Today translationY heads for 240, and when the motion ends the view becomes INVISIBLE, with no signal to the caller. With the new lines the target, duration and visibility are the same, and then onEnd runs once. If the view has not been laid out, its height is 0 and the target is 0, so there is no visible movement from rest. The animation still takes its 200 ms, so onEnd still comes after the visibility change and not at once.

Adding a parameter changes the compiled signature even when it has a default. Kotlin callers are recompiled and pick up the default, but a Java caller would no longer find the shorter method. I therefore put @JvmOverloads on all six helpers, which keeps the one-argument form, and the view-plus-visibility form of the two slide hides. MainActivity and AdItemUtils use this object for the review check and the store listing, and neither of those functions is involved.

The callback runs on the thread that drives the view's animation, normally the main thread, so it can touch views directly. The helper holds the lambda until the motion ends, which is a short time, but an activity can finish within it. A callback that shows a dialog or starts a screen should check for that itself, because the helper has only a View and cannot know what the follow-up work needs.

A test should pin down four things. Each hide helper should run onEnd exactly once, with the final visibility already set, including a non-default value such as View.INVISIBLE. Each show helper should run it only after the animated properties have reached 1 or 0 respectively. Starting fadeInView during scaleOutAndHide should leave the view VISIBLE and never run the hide's callback. Finally, an end action set on view.animate() before slideInView(view) should still run, which guards the null branch. Such tests probably need a controllable main looper so that the 200 ms can be advanced deterministically.

@@ -2,8 +2,10 @@
  * Groups 200 ms view animations with a few unrelated helpers: reading a stream into bytes,
  * deciding on a review prompt from stored preferences, and opening a store listing. The show
  * helpers set VISIBLE before animating. The hide helpers change visibility only in withEndAction,
- * so a view stays visible until its motion ends. shouldShowReviewPrompt reads three Prefs keys and
- * uses isSameDay to refuse a prompt on the day stored under key_review_time.
+ * so a view stays visible until its motion ends. Every animation helper takes an optional onEnd
+ * action that runs after its motion has finished and is dropped if that motion is cancelled or
+ * replaced. shouldShowReviewPrompt reads three Prefs keys and uses isSameDay to refuse a prompt on
+ * the day stored under key_review_time.
  */
 package com.pelveno.pdfreader.utils
 
@@ -24,29 +26,54 @@
 
 
     /**
-     * Returns scale and alpha to 1, undoing scaleOutAndHide.
+     * Returns scale and alpha to 1, undoing scaleOutAndHide. onEnd runs once all of them have
+     * reached 1.
      */
-    fun fadeInView(view: View) {
+    @JvmOverloads
+    fun fadeInView(view: View, onEnd: (() -> Unit)? = null) {
         view.visibility = View.VISIBLE
-        view.animate()
+        val animator = view.animate()
             .scaleX(1f)
             .scaleY(1f)
             .alpha(1f)
             .setDuration(200)
+        // Left unset when there is no onEnd, so an end action the caller put on the animator stays.
+        if (onEnd != null) animator.withEndAction { onEnd() }
+        animator.start()
+    }
+
+    @JvmOverloads
+    fun slideDownAndHide(
+        view: View,
+        visibility: Int = View.GONE,
+        onEnd: (() -> Unit)? = null
+    ) {
+        // Moves the view down by twice its height; a view not yet laid out has height 0, so it
+        // only changes visibility, and then calls onEnd, after 200 ms.
+        view.animate()
+            .translationY(view.height.toFloat() * 2)
+            .setDuration(200)
+            .withEndAction {
+                view.visibility = visibility
+                onEnd?.invoke()
+            }
             .start()
     }
 
-    fun slideDownAndHide(view: View, visibility: Int = View.GONE) {
-        // Moves the view down by twice its height; a view not yet laid out has height 0, so it
-        // only changes visibility after 200 ms.
-        view.animate().translationY(view.height.toFloat() * 2).setDuration(200)
-            .withEndAction { view.visibility = visibility }.start()
-    }
-
-    fun slideUpAndHide(view: View, visibility: Int = View.GONE) {
-        view.animate().translationY(-view.height.toFloat()).setDuration(200).withEndAction {
-            view.visibility = visibility
-        }.start()
+    @JvmOverloads
+    fun slideUpAndHide(
+        view: View,
+        visibility: Int = View.GONE,
+        onEnd: (() -> Unit)? = null
+    ) {
+        view.animate()
+            .translationY(-view.height.toFloat())
+            .setDuration(200)
+            .withEndAction {
+                view.visibility = visibility
+                onEnd?.invoke()
+            }
+            .start()
     }
 
     /**
@@ -81,28 +108,39 @@
 
     /**
      * This and slideInView do the same thing, returning translationY to 0 after either slide
-     * helper.
+     * helper. onEnd runs once the view is back in place.
      */
-    fun slideBackIn(view: View) {
+    @JvmOverloads
+    fun slideBackIn(view: View, onEnd: (() -> Unit)? = null) {
         view.visibility = View.VISIBLE
-        view.animate().translationY(0f).setDuration(200).start()
+        val animator = view.animate().translationY(0f).setDuration(200)
+        if (onEnd != null) animator.withEndAction { onEnd() }
+        animator.start()
     }
 
-    fun slideInView(view: View) {
+    @JvmOverloads
+    fun slideInView(view: View, onEnd: (() -> Unit)? = null) {
         view.visibility = View.VISIBLE
-        view.animate().translationY(0f).setDuration(200).start()
+        val animator = view.animate().translationY(0f).setDuration(200)
+        if (onEnd != null) animator.withEndAction { onEnd() }
+        animator.start()
     }
 
     /**
      * Scale and alpha stay at 0 after hiding, so fadeInView is needed to bring the view back.
+     * onEnd runs after the view has become GONE.
      */
-    fun scaleOutAndHide(view: View) {
+    @JvmOverloads
+    fun scaleOutAndHide(view: View, onEnd: (() -> Unit)? = null) {
         view.animate()
             .scaleX(0f)
             .scaleY(0f)
             .alpha(0f)
             .setDuration(200)
-            .withEndAction { view.visibility = View.GONE }
+            .withEndAction {
+                view.visibility = View.GONE
+                onEnd?.invoke()
+            }
             .start()
     }
 
